The loopback server in the ApiClient tests hands the same session token to every login and accepts it for as long as the test runs. The suite therefore cannot tell a client that takes up a new session from one that clings to its first, or notice two clients sharing a session. Make logins distinguishable, and let a test end sessions from the server side. Then cover two things: logging in again after the server has ended a session, and two clients on one server keeping separate sessions. Existing checks must stay as strict as they are now.

The handler in this test class decides whether a request is authorized by comparing its x-sq-auth header with a single constant, TOKEN, whose value is "token-1". The login branch puts that same constant into its reply. So the imitation server has exactly one session, which exists before anyone logs in and never ends. That is enough to show that a token travels from the login reply to the next call, but it says nothing about which login the token came from.

Two client faults slip through because of that. If a second login failed to replace the stored token, the client would keep sending "token-1", and the server would accept it because the second login also issued "token-1". And if two ApiClient objects shared their session by accident, both would hold "token-1" and every call would be authorized. The first fault cannot be written as a failing test against the present handler, so the server has to change before its case can be added.

The smallest server change that helps is to number the tokens. Each accepted login takes the next number, so the first one in a test gets "token-1" and the next gets "token-2". The constant becomes the shared prefix "token-", and the counter is an AtomicInteger, as pingFailures already is. The increment belongs after the password check, beside the line that adds the reply header, so a rejected login uses up no number and the expected values in a test stay easy to work out.

Accepting a token then means looking it up among the issued ones instead of comparing it with a constant. I considered remembering only the latest token, but then a second client's login would end the first client's session, and the case with two clients could not be expressed. A collection of live tokens allows any number of sessions side by side, and emptying it gives a test a plain way to end them all from the server side, without a separate switch in the handler.

The kind of collection matters because of requests that carry no token. For those, getFirst returns null. Today TOKEN.equals(null) is simply false, and the new lookup has to behave the same way. A set backed by ConcurrentHashMap throws a NullPointerException when asked whether it contains null, so the handler would break instead of giving its answer. CopyOnWriteArrayList answers false, is safe between the server threads and the test thread, and is already what requests uses. It also needs no new import.

Logout deserves some thought. A real server would drop the session at that point, and it is tempting to do that here too. I leave the token live on purpose. If the server forgot it, a 401 on a later call would no longer show that the client had stopped sending its token, because a client that went on sending the old one would get the same 401. Keeping it live preserves the strength of that check, and the comment on the new field gives this reason so that nobody tidies it up later.

I also want to see what each request actually carried, and not just whether it was accepted. With several live tokens, a client that sent the other client's token would still be authorized, so the reply alone cannot expose the mix-up. Recording the header value of every request in a list, at the same point where the request has just been logged, closes that gap. The list has to accept null for requests without a token, which CopyOnWriteArrayList does.

The case with two clients needs a second client set up like the first, with the loopback base path and the x-sq-origin default header. Repeating those lines in the test would let the two setups drift apart, so I move them into a small helper that startServer also calls. The first client is still built after the server has been created, which is necessary because the base path contains the port the server was given.

For the first new case, take a login, a ping, an emptied list of live tokens and another ping. Under the present lines there is no list to empty, and the second ping carrying "token-1" would be authorized. Under the new lines the same ping carries "token-1", the lookup finds nothing, and the call should end in an ApiException with code 401 and the server's text. Logging in again yields "token-2", and the next ping should carry "token-2" and return pong. The same SystemApi object is used throughout, so the case also pins that the token is read at call time.

For the second case, two clients log in one after the other. Under the present lines both getAuthToken calls give "token-1", so shared and separate sessions look alike. Under the new lines the first client holds "token-1" and the second "token-2". After each has pinged, the first logs out and the second pings again. The values sent after the two logins should then be "token-1", "token-2", "token-1", "token-2", where the third entry is the logout. The second client should also still hold its token and its identity path.

The existing login test compares getAuthToken with TOKEN, and that constant goes away. I write the literal "token-1" there, which is the same value as before, so the check loses nothing. It also gains a little, since it now states that this is the first session the server issued. I prefer the literal to building the value from the prefix, because an expected value assembled the way the handler assembles it says less to a reader.

What remains to be confirmed by running the suite is the client side, since these cases assert behaviour nobody has pinned so far. I expect ApiClient to keep its session per object and to overwrite the token at each login, which is probably how it works. I avoid assertions on points I am less sure of, such as whether a second login request still carries the old token. In the case with the ended session I therefore read the last recorded value at the end, so a repeated call in between would not shift the position.

@@ -54,10 +54,10 @@
  */
 class ApiClientTest {
     /**
-     * Issued in the login reply's x-sq-auth header; any other request is authorized only if it
-     * carries exactly this value back.
-     */
-    private static final String TOKEN = "token-1";
+     * Starts every session token. The number of the accepted login follows it, so the first login
+     * of a test gets token-1 and the next one token-2.
+     */
+    private static final String TOKEN_PREFIX = "token-";
     /**
      * Only these paths, plus login, get past the 404 check. The space in the samples path is
      * compared decoded, because getPath returns the URI path decoded.
@@ -73,6 +73,17 @@
      */
     private final List<String> requests = new CopyOnWriteArrayList<>();
     private final Map<String, String> bodies = new ConcurrentHashMap<>();
+    /**
+     * The x-sq-auth value of each entry in requests, null where the request had none.
+     */
+    private final List<String> sentTokens = new CopyOnWriteArrayList<>();
+    /**
+     * The tokens the server accepts; a test clears the list to end all sessions on the server
+     * side. Logout leaves its token here, so that a 401 after logout can only mean that the client
+     * stopped sending it.
+     */
+    private final List<String> liveTokens = new CopyOnWriteArrayList<>();
+    private final AtomicInteger logins = new AtomicInteger();
     /**
      * Counts how many upcoming pings get 504 before a ping succeeds.
      */
@@ -85,10 +96,15 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/api", this::handle);
         server.start();
-        apiClient = new ApiClient().setBasePath("http://127.0.0.1:" + server.getAddress().getPort() + "/api");
+        apiClient = newClient();
+    }
+
+    private ApiClient newClient() {
+        ApiClient client = new ApiClient().setBasePath("http://127.0.0.1:" + server.getAddress().getPort() + "/api");
         // Every logged request should show origin=jvm-link, proving default headers reach each
         // call.
-        apiClient.addDefaultHeader("x-sq-origin", "jvm-link");
+        client.addDefaultHeader("x-sq-origin", "jvm-link");
+        return client;
     }
 
     @AfterEach
@@ -104,7 +120,10 @@
         String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
         requests.add(method + " " + path + " origin=" + exchange.getRequestHeaders().getFirst("x-sq-origin"));
         bodies.put(path, body);
-        boolean authorized = TOKEN.equals(exchange.getRequestHeaders().getFirst("x-sq-auth"));
+        String sentToken = exchange.getRequestHeaders().getFirst("x-sq-auth");
+        sentTokens.add(sentToken);
+        // Without the header sentToken is null, which this kind of list never contains.
+        boolean authorized = liveTokens.contains(sentToken);
 
         // Login is matched before the known-path check, so it needs no token. Under another base
         // path its path no longer matches and it falls through to 404.
@@ -115,7 +134,9 @@
                 reply(exchange, 401, "Invalid username or password");
                 return;
             }
-            exchange.getResponseHeaders().add("x-sq-auth", TOKEN);
+            String newToken = TOKEN_PREFIX + logins.incrementAndGet();
+            liveTokens.add(newToken);
+            exchange.getResponseHeaders().add("x-sq-auth", newToken);
             exchange.getResponseHeaders().add("x-sq-identity-path", "/users/agent");
             // The extra notInTheModel field checks that the client ignores JSON properties its
             // model lacks.
@@ -174,7 +195,7 @@
         UserOutputV1 user = new AuthApi(apiClient).login(credentials("secret"));
 
         assertEquals("agent_api_key", user.getUsername());
-        assertEquals(TOKEN, apiClient.getAuthToken());
+        assertEquals("token-1", apiClient.getAuthToken());
         assertEquals("/users/agent", apiClient.getIdentityPath());
         assertEquals("pong", new SystemApi(apiClient).getPing().getStatusMessage());
         // Entry 1 is the ping, because login took entry 0.
@@ -188,6 +209,48 @@
         // The 401 shows that logout cleared the token the client was sending.
         ApiException e = assertThrows(ApiException.class, () -> new SystemApi(apiClient).getPing());
         assertEquals(401, e.getCode());
+    }
+
+    @Test
+    void aNewLoginReplacesASessionTheServerEnded() {
+        AuthApi authApi = new AuthApi(apiClient);
+        SystemApi systemApi = new SystemApi(apiClient);
+        authApi.login(credentials("secret"));
+        assertEquals("pong", systemApi.getPing().getStatusMessage());
+
+        liveTokens.clear();
+
+        ApiException ended = assertThrows(ApiException.class, systemApi::getPing);
+        assertEquals(401, ended.getCode());
+        assertTrue(ended.getMessage().contains("The session is not valid"));
+
+        authApi.login(credentials("secret"));
+
+        assertEquals("token-2", apiClient.getAuthToken());
+        // The same systemApi must send the new token, not the one it used before.
+        assertEquals("pong", systemApi.getPing().getStatusMessage());
+        assertEquals("token-2", sentTokens.get(sentTokens.size() - 1));
+    }
+
+    @Test
+    void clientsOnTheSameServerKeepTheirOwnSessions() {
+        ApiClient other = newClient();
+        new AuthApi(apiClient).login(credentials("secret"));
+        new AuthApi(other).login(credentials("secret"));
+        assertEquals("token-1", apiClient.getAuthToken());
+        assertEquals("token-2", other.getAuthToken());
+
+        new SystemApi(apiClient).getPing();
+        new SystemApi(other).getPing();
+        apiClient.logout();
+
+        assertNull(apiClient.getAuthToken());
+        assertEquals("token-2", other.getAuthToken());
+        assertEquals("/users/agent", other.getIdentityPath());
+        assertEquals("pong", new SystemApi(other).getPing().getStatusMessage());
+        // After the two logins come a ping from each client, the logout and the last ping.
+        assertEquals(List.of("token-1", "token-2", "token-1", "token-2"),
+                sentTokens.subList(2, sentTokens.size()));
     }
 
     @Test
